Saving the appointment settings or switching the chat status only tells the caller that the service accepted the request. Nothing shows whether the new values are really stored, so a screen can display a setting that never took effect.

Callers should be able to ask for confirmation on either write. For the appointment settings, the caller decides what counts as a match, and an accepted but unconfirmed save must stay distinguishable from a rejected one. For the chat status, an unconfirmed change counts as unsuccessful, and a status that the service does not report confirms nothing. Callers that do not ask for confirmation must see no difference.

Both writes in DesignerFunctionRepository stop at the service's acknowledgement. In saveConfig the success branch returns Result.success(response.isSuccess), and the comment above that line admits that the value is always true there. The Boolean therefore says nothing beyond the fact that the Result is a success. In changeImStatus an accepted response becomes a ChangeImStatusResult with true and response.messageText. Neither path checks what the service holds afterwards, although the repository already has a read call for each setting.

The need is for confirmation on request. An unconditional read after every write would double the requests for callers that are content today, and it would also change their results. AllowAskViewModel calls changeImStatus(isCloseIm) with one argument, and OrderConditionViewModel calls saveConfig, so both signatures have to keep accepting those calls. A trailing parameter with a default does that in each method, and without it no extra request is sent.

For the appointment settings, the difficulty is deciding what counts as stored correctly. saveConfig sends 1 or 0 flags and two strings, and the service probably returns them in its own shape, possibly normalised. Hard-coding a field-by-field comparison in the repository would mean guessing at that shape. The caller already knows what it sent and which parts of an AppointmentConfig it cares about, so I let it pass a check, isStoredAsExpected, which takes the reloaded config and returns a Boolean. A plain on/off switch would be weaker, because it could only establish that some config exists, and that is already the case when an existing one is updated.

The return type of saveConfig turns out to fit this well. A rejected save stays Result.failure with a ResponseThrowable. An accepted save whose check passes gives Result.success(true), and an accepted save that cannot be confirmed gives Result.success(false). The caller can then tell "try again" from "accepted, but look at it once more". Turning an unconfirmed save into a failure would lose that distinction, and the caller might repeat a write that the service has already taken.

The chat status has a simpler value, a single Boolean, so there the repository can compare for itself and a verify flag is enough. ChangeImStatusResult has only a success flag and a message, so there is no room for a third outcome. With verify set, I let true mean confirmed and false mean everything else. That is a stricter meaning of success, but only for a caller that asks for it.

Reusing getImStatus for the comparison is tempting, but it would be wrong. It replaces a missing body or a missing closeIm flag with false, and false is also a real value, namely that chat is not closed. A caller that reopens chat with isCloseIm = false would then get a confirmation from a response that reports no status at all. I therefore move the service call into a private function, readCloseImFlag, which keeps the null. getImStatus maps that null to false on top of it, so its own result is the same as before, including the failure built from response.code and response.msg. AllowAskViewModel applies getOrDefault(false) to that result, and this keeps working.

Take changeImStatus(true) where the service accepts the change with the message "ok" but still reports closeIm as false. Today the result is ChangeImStatusResult(true, "ok"), and without verify it stays so. With verify = true, the stored false is compared with the expected true, and the result is ChangeImStatusResult(false, null). Now take changeImStatus(false, verify = true) where the later read succeeds but has no data. The stored flag is null, null == false does not hold, and the change is reported as unconfirmed. A comparison built on getImStatus would have reported it as confirmed.

The message needs some care in these cases. Passing on "ok" together with a false flag would put a success text on an unsuccessful result, so a mismatch carries null. The existing exception path already documents that the message can be null, so callers have to allow for that now. When the read itself fails, its exception message is more useful than null, so I pass that one on.

On the save side, suppose the caller sends "A" as housingArea and its check requires that value, while the reloaded config holds something else. Today the answer is Result.success(true); with the check it is Result.success(false). A reload that fails or brings no config also yields false, because getOrNull gives null in both cases and the check is never invoked. If the check itself throws, the exception should surface as a failed Result, in line with the class comment that a thrown exception becomes a failure. A check should therefore be a simple comparison, and a short comment at the parameter describes its role.

One limit remains. The read follows the write immediately, so a service that applies changes with a delay could report the old value and produce a false negative. Waiting or polling would need a time limit that nothing in this code suggests, so I leave that out. Whether the two services are consistent right after a write still has to be checked.

Tests with fake services should pin down the default paths first: no read call happens after a write, and the results equal today's. For saveConfig they should cover a passing check, a failing check, a failed reload and a rejected save, where no reload may take place. For changeImStatus with verify they should cover a match, a mismatch, a missing flag with isCloseIm = false, and a failed read whose message comes through. One more case should assert that getImStatus still returns false when the flag is missing, since that fallback now sits in a different function from the service call.

@@ -3,8 +3,9 @@
  * for chat status. Each call turns the service response into a value the caller can branch on.
  * Three methods return a Result: the payload on success, or a ResponseThrowable built from the
  * response code and message on failure. A thrown exception also becomes a failure. changeImStatus
- * instead returns a ChangeImStatusResult that pairs a success flag with a message. The repository
- * keeps no state of its own beyond the two services.
+ * instead returns a ChangeImStatusResult that pairs a success flag with a message. On request,
+ * saveConfig and changeImStatus also read the setting back to confirm that the service stored it.
+ * The repository keeps no state of its own beyond the two services.
  */
 package cn.com.fentara.magazine.modul.personal.ordercondition
 
@@ -39,7 +40,9 @@
         isEntireCountry: Boolean,
         isFreeMeasuringHouses: Boolean,
         scheduleDate: String,
-        housingArea: String
+        housingArea: String,
+        // When given, the config is reloaded after an accepted save and passed to this check.
+        isStoredAsExpected: ((AppointmentConfig) -> Boolean)? = null
     ): Result<Boolean> {
         return try {
             // Booleans go to the service as 1 or 0 flags; for example, isEntireCountry = true
@@ -51,8 +54,11 @@
                 housingArea
             )
             if (response.isSuccess) {
-                // This is always true, because it is reached only inside the success branch.
-                Result.success(response.isSuccess)
+                // Without a check this is always true. With one, false means that the save was
+                // accepted but could not be confirmed.
+                Result.success(
+                    isStoredAsExpected == null || isConfigStored(isStoredAsExpected)
+                )
             } else {
                 Result.failure(ResponseThrowable(response.code, response.msg))
             }
@@ -61,13 +67,23 @@
         }
     }
     
+    private suspend fun isConfigStored(matches: (AppointmentConfig) -> Boolean): Boolean {
+        // A failed reload and a missing config both leave the save unconfirmed.
+        val storedConfig = getMyAppointmentConfig().getOrNull() ?: return false
+        return matches(storedConfig)
+    }
+    
     suspend fun getImStatus(): Result<Boolean> {
+        // A missing body or a missing flag yields false.
+        return readCloseImFlag().map { it ?: false }
+    }
+    
+    // Keeps a missing flag as null, so that it can be told apart from a reported false.
+    private suspend fun readCloseImFlag(): Result<Boolean?> {
         return try {
             val response = dzService.getImStatus()
             if (response.isSuccess) {
-                // A missing body or a missing flag yields false.
-                val isCloseIm = response.data?.closeIm ?: false
-                Result.success(isCloseIm)
+                Result.success(response.data?.closeIm)
             } else {
                 Result.failure(ResponseThrowable(response.code, response.msg))
             }
@@ -76,10 +92,16 @@
         }
     }
     
-    suspend fun changeImStatus(isCloseIm: Boolean): ChangeImStatusResult {
+    // With verify set, success means that the service also reports the new status afterwards.
+    suspend fun changeImStatus(
+        isCloseIm: Boolean,
+        verify: Boolean = false
+    ): ChangeImStatusResult {
         return try {
             val response = dzService.changeImStatus(isCloseIm)
-            if (response.isSuccess) {
+            if (response.isSuccess && verify) {
+                confirmImStatus(isCloseIm, response.messageText)
+            } else if (response.isSuccess) {
                 ChangeImStatusResult(
                     true,
                     response.messageText
@@ -98,4 +120,22 @@
             )
         }
     }
+    
+    private suspend fun confirmImStatus(
+        expectedCloseIm: Boolean,
+        changeMessage: String?
+    ): ChangeImStatusResult {
+        return readCloseImFlag().fold(
+            onSuccess = { storedCloseIm ->
+                // A missing flag is null here and never counts as a confirmation.
+                val isConfirmed = storedCloseIm == expectedCloseIm
+                // The service's message belongs to an accepted change, so a mismatch drops it.
+                ChangeImStatusResult(
+                    isConfirmed,
+                    if (isConfirmed) changeMessage else null
+                )
+            },
+            onFailure = { ChangeImStatusResult(false, it.message) }
+        )
+    }
 }
